Simplify the backup tool on the project properties page. Choosing destinations and running the backup are written out separately for each of the three checkboxes, and the checkboxes are looked up a second time in the background task just to learn what was ticked. The result handling repeats the error-list call in two branches and spells out the same message dialog several times. This makes it easy to change one destination or outcome and miss another. Each rule should be stated once. Destinations, their order, stopping on failure, dialogs and texts must all stay exactly as they are.

The backup tool asks the same question twice. When the dialog is confirmed, the click handler checks whether any of back_up_rootpath, back_up_sdpath or back_up_utgpath is ticked. Then the background task looks the three boxes up again through view.findViewById, in locals that shadow the fields, and tests each one a second time. The first check only decides whether to start, and the second decides what to do. They are really one decision, namely which destinations the user has picked.

The second half of the problem is inside the task. Each destination has its own if block around a call to utils.backUp with its own key. The root and SD blocks are identical apart from the checkbox and the key: store the result, and return the error list if it is not zero. The OTG block looks different because it ignores the result, so a reader has to stop and work out whether that difference matters.

It does not matter. The OTG call is the last one in the try body, and after it the method falls through to a return of the same projectCheckErrorBeanList that the early returns hand back. Whether OTG gives 0 or something else, the caller receives the same list object with the same contents. Treating all three alike is therefore safe as long as OTG stays last, and that condition is worth keeping explicit in the code.

My plan is to turn the checkboxes into a list of keys once, at the moment of the tap. A small private method, getCheckedDestinations, reads the three fields and adds "BACKUP_TO_ROOTPATH", "BACKUP_TO_SDPATH" and "BACKUP_TO_OTSPATH" in that order. The click handler starts the task only if the list is not empty, and the task loops over the same list. The start condition and the work then cannot drift apart, because they come from one value.

Take root and OTG ticked, with SD unticked. Today the three-way condition is true, the task runs the root block, skips SD, and runs OTG if root gives 0. With the list, the keys are "BACKUP_TO_ROOTPATH" and "BACKUP_TO_OTSPATH"; the loop calls backUp for root, and if that gives 0 it goes on to OTG. If root gives 3, both forms return the error list straight away and OTG is never attempted. With nothing ticked the list is empty, and the handler goes to its other branch just as it does now.

Reading the fields at tap time is no new dependency, since the present condition already reads them there. The lookups inside the task only bring in the same three ids from this dialog's view. The dialog is dismissed around the start of the task, so there should be no chance for the user to change a box between the two reads. Taking the snapshot on the tap also means the background work no longer touches any widget, which is tidier, though I do not claim it cures a visible fault.

I considered keeping the three blocks and only pulling the body out into a method that takes a checkbox and a key. That would remove some lines, but the method would have to signal whether to stop, and the caller would still need an if and a return for each destination. It would also leave the separate start condition in place. A list with a loop expresses the stop rule once and needs no signal at all, so I prefer it.

The IOException path needs care. The loop stays inside the existing try, so an exception from any destination still leaves the loop, skips the remaining keys and is returned as the task's result. The error list is created before the try, as now, and every early return hands back that list. I see no reason to move the catch or to change what it returns, because the result handler tests for exactly that type.

The result handler has its own repetition. The success test checks for null, then isEmpty, then size() == 0, and the last two say the same thing. After that, a list of exactly one error opens a nested if on the absolute value of the code being 400, and its else branch calls ProjectValidityCheck.showErrorMessage with the same arguments as the outer else. The one special case is buried one level deeper than it needs to be.

I want three flat outcomes: nothing wrong, one error whose code is 400 or -400, and everything else. A list with a single error of code -400 opens the confirming dialog today, and it satisfies the combined condition too, since the size is 1 and the absolute value is 400. A single error of code 12 goes to the inner else today and to the final else afterwards, with the same call. Two errors, one of them 400, reach the error list both ways, because the size test is checked first.

The order inside that condition matters. get(0) is evaluated only once size() == 1 holds, so the index is always valid, and the null and empty cases have already been taken by the branch before it. The title and message are now fetched only when the confirming dialog is going to use them. Today they are fetched for any single error and then discarded if the code is not 400; those are plain getters by name, so skipping them is probably unobservable, though it is worth a quick look at both.

Three messages in this tool, "没有打开数据", "备份失败" and "备份成功", go through the same AlertDialogs call with the same fully qualified app_name title. A private showBackUpMessage that takes the context and the text gives that title one home. The confirming dialog keeps its own call, because it uses the title from MapzoneConfig and passes a click listener. I leave the helper named for backup instead of making it general, since this work is only about the backup tool.

Nothing outside the class should notice any of this. The pages that open this fragment create it through createFragment and use getTitle and beforeCloseListen, and none of those is involved. Both new methods are private, the backup keys are the same strings, and the imports already cover List, ArrayList and Context. The comment describing the run order has to lose its remark that the OTG result goes unchecked, because that would no longer be true.

A test should pin the sequence of keys passed to backUp for each combination of ticks, above all that all three go in the order root, SD, OTG. It should also cover a non-zero result from root or SD ending the run, and a non-zero result from OTG still delivering the gathered errors. For the outcomes, the useful cases are an empty list, one error with 400, one with -400, one with another code, two errors including a 400, and an IOException.

@@ -565,7 +565,7 @@
 		// Backup requires an open data name from MapzoneConfig, whereas Shape export checks
 		// DataManager instead.
 		if (TextUtils.isEmpty(MapzoneConfig.getInstance().getDataName())) {
-			AlertDialogs.getInstance().showCustomViewDialog(getActivity(), cn.dradavo.mapzone.constances.Constances.app_name, "没有打开数据");
+			showBackUpMessage(getActivity(), "没有打开数据");
 		} else {
 
 			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.back_up_alertdialog, null);
@@ -628,48 +628,26 @@
 				public void onClickListener(View v, final Dialog dialog) {
 					// With no destination checked, the dialog stays open and only a toast appears.
 					// Otherwise the dialog is dismissed before the task starts.
-					if (back_up_rootpath.isChecked() || back_up_sdpath.isChecked() || back_up_utgpath.isChecked()) {
+					final List<String> destinations = getCheckedDestinations();
+					if (!destinations.isEmpty()) {
 						com.calvira.dradavo.asynctask.CommonTask task = new com.calvira.dradavo.asynctask.CommonTask(getActivity(),
 								R.string.loading, false, new com.calvira.dradavo.asynctask.CommonTaskListener() {
 							/** 检查结果集 */
 							@Override
 							public Object doingOperate() {
 
-								// These locals shadow the fields and are read again from this
-								// dialog's own view.
-								CheckBox back_up_rootpath = (CheckBox) view.findViewById(R.id.back_up_rootpath);
-								CheckBox back_up_sdpath = (CheckBox) view.findViewById(R.id.back_up_sdpath);
-								CheckBox back_up_utgpath = (CheckBox) view.findViewById(R.id.back_up_utgpath);
-
 								List<ProjectCheckErrorBean> projectCheckErrorBeanList = new ArrayList<>();
 
 								try {
-									int result;
-
 									// Destinations run in the order root, SD, OTG. A non-zero
-									// result from root or SD stops before the later ones and
-									// returns the errors gathered so far. The OTG result is not
-									// checked, but any errors it adds to the list are still
-									// reported.
-									if (back_up_rootpath.isChecked()) {
-										result = utils.backUp("BACKUP_TO_ROOTPATH", projectCheckErrorBeanList);
+									// result stops before the later ones and returns the errors
+									// gathered so far.
+									for (String destination : destinations) {
+										int result = utils.backUp(destination, projectCheckErrorBeanList);
 										if (result != 0) {
 											return projectCheckErrorBeanList;
 										}
 									}
-
-									if (back_up_sdpath.isChecked()) {
-										result = utils.backUp("BACKUP_TO_SDPATH", projectCheckErrorBeanList);
-										if (result != 0) {
-											return projectCheckErrorBeanList;
-										}
-									}
-
-									if (back_up_utgpath.isChecked()) {
-										utils.backUp("BACKUP_TO_OTSPATH", projectCheckErrorBeanList);
-
-									}
-
 								} catch (IOException e) {
 									e.printStackTrace();
 									// The exception is returned as the task result instead of a
@@ -685,7 +663,7 @@
 							public void resultOperate(Context context, Object o) {
 
 								if (o instanceof IOException) {
-									AlertDialogs.getInstance().showCustomViewDialog(context, cn.dradavo.mapzone.constances.Constances.app_name, "备份失败");
+									showBackUpMessage(context, "备份失败");
 									return;
 								}
 
@@ -694,29 +672,22 @@
 								List<ProjectCheckErrorBean> projectCheckErrorBeanList = (List<ProjectCheckErrorBean>) o;
 
 								/** 如果没有错误结果 */
-								if (projectCheckErrorBeanList == null || projectCheckErrorBeanList.isEmpty() || projectCheckErrorBeanList.size() == 0) {
-									AlertDialogs.getInstance().showCustomViewDialog(context, cn.dradavo.mapzone.constances.Constances.app_name, "备份成功");
-								} else if (projectCheckErrorBeanList.size() == 1) {
-
+								if (projectCheckErrorBeanList == null || projectCheckErrorBeanList.isEmpty()) {
+									showBackUpMessage(context, "备份成功");
+								} else if (projectCheckErrorBeanList.size() == 1 && Math.abs(projectCheckErrorBeanList.get(0).getCheckErrorCode()) == 400) {
+									// With exactly one error, code 400 or -400 shows a dialog,
+									// and confirming it closes the whole app. Anything else is
+									// shown through the error message list.
 									String title = MapzoneConfig.getInstance().getAppName();
-									ProjectCheckErrorBean checkErrorBean = projectCheckErrorBeanList.get(0);
-									String message = checkErrorBean.getCheckErrorMesage();
-
-									// With exactly one error, code 400 or -400 shows a dialog,
-									// and confirming it closes the whole app. Any other single
-									// error code is shown through the error message list.
-									if (Math.abs(checkErrorBean.getCheckErrorCode()) == 400) {
-										AlertDialogs.getInstance().showCustomViewDialog(context, title, message, true, new AlertDialogs.DialogOnClickListener() {
-
-											@Override
-											public void onClickListener(View v, Dialog dialog) {
-												dialog.dismiss();
-												MapzoneApplication.getInstance().closeApp();
-											}
-										});
-									} else {
-										ProjectValidityCheck.showErrorMessage(context, projectCheckErrorBeanList);
-									}
+									String message = projectCheckErrorBeanList.get(0).getCheckErrorMesage();
+									AlertDialogs.getInstance().showCustomViewDialog(context, title, message, true, new AlertDialogs.DialogOnClickListener() {
+
+										@Override
+										public void onClickListener(View v, Dialog dialog) {
+											dialog.dismiss();
+											MapzoneApplication.getInstance().closeApp();
+										}
+									});
 								} else {
 									ProjectValidityCheck.showErrorMessage(context, projectCheckErrorBeanList);
 								}
@@ -736,6 +707,31 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the BackupUtils keys of the checked destinations, always in the order root, SD, OTG.
+	 * Reads the checkbox fields, so backUpAlertDialog must have assigned them first.
+	 */
+	private List<String> getCheckedDestinations() {
+		List<String> destinations = new ArrayList<>();
+		if (back_up_rootpath.isChecked()) {
+			destinations.add("BACKUP_TO_ROOTPATH");
+		}
+		if (back_up_sdpath.isChecked()) {
+			destinations.add("BACKUP_TO_SDPATH");
+		}
+		if (back_up_utgpath.isChecked()) {
+			destinations.add("BACKUP_TO_OTSPATH");
+		}
+		return destinations;
+	}
+
+	/**
+	 * Shows a plain backup message titled with the app name.
+	 */
+	private void showBackUpMessage(Context context, String message) {
+		AlertDialogs.getInstance().showCustomViewDialog(context, cn.dradavo.mapzone.constances.Constances.app_name, message);
 	}
 
 	/**
